Call-state errors often arrive while the user has the app in the background, since a call goes on there. Today the handler tries to show its alert at once, whatever state the activity is in. Once the activity has saved its state, that attempt throws instead of telling the user anything. An error that arrives in the background should be kept and its alert shown when the activity resumes, at most one per error tag, with the latest message. Turning off call audio and announcing it must still happen immediately. Alerts in the foreground should behave as they do now.

The last step of handling an event is to build an AlertDialogFragment from the mapper's texts and call show with the activity's fragment manager and the tag. Nothing around that step asks whether the activity is in a state where a fragment can be added. The handler's opening comment says that events are dropped when the activity is null or finishing, or when the tag is empty. An activity that the user has merely left with the home button is none of these, so the event goes all the way to show.

On Android, DialogFragment's show commits a fragment transaction, and the platform's fragment manager refuses an ordinary commit after the activity has saved its state: it throws IllegalStateException. I assume AlertDialogFragment inherits show unchanged, which is probably so. For a calling app this is no corner case. People leave the screen during a call, and the call can fail while they are away. The user then gets an exception in place of the explanation, at the moment when the explanation matters.

One cheap way out is a commit that tolerates state loss. That stops the exception, but the dialog may vanish if the process is recreated, and it goes up behind the user's back. Another is to catch the exception and queue the alert in the catch block. That treats a normal situation as a failure, and it still needs some signal for when to try again. Dropping the event in the background would be simplest, yet the user would return to a dead call with no reason given.

So I want the handler to know whether its activity is in the background. The platform already offers this through Application.ActivityLifecycleCallbacks, which needs no new call from the activity. RNActivity builds the handler with itself and a mapper, and that line stays as it is. The constructor registers a small private watcher with the activity's application. The constructor accepts a null activity without complaint today, so registration is skipped in that case. The callbacks fire for every activity in the process, which means each one has to compare its argument with the held activity before doing anything.

The background flag goes up both when state is saved and when the activity stops. The order of those two differs between Android versions, and either one is a sound reason to wait. It comes down on resume, when the fragment manager accepts commits again, and the held alerts are shown right there. An activity that is only paused, for instance behind a translucent window, keeps the flag down and shows alerts as it does today.

What is held is just the message by tag, in a LinkedHashMap. The title and buttons come from the mapper by tag, so they can be looked up when the dialog is finally built. Keying by tag also settles repeats: a flapping connection could deliver the same error many times while the user is away, and a pile of identical dialogs would be poor company on return. Take two events with one tag and the messages "A" and then "B", both after the activity has stopped and saved its state. Under the present lines the first call to show throws. Under the new ones the map ends with one entry holding "B", and resume shows a single dialog with that text. Two different tags give two dialogs, shown in the order in which each tag first arrived.

The wait must cover the dialog only. According to the opening comment, the audio-disconnect tag also turns call audio off and broadcasts the change, and that happens before the dialog is built. I place the background check directly ahead of the dialog, so a background audio-disconnect event still does its work on arrival and only its alert is delayed. Building the dialog moves into its own method, which both the immediate path and the resume path call.

The watcher also has to let go. When the held activity is destroyed it clears the held messages and unregisters itself, otherwise the application would keep the handler and its activity alive. The cost is that an alert held when the system destroys and recreates the activity is lost, because the handler belongs to the old instance. Carrying it over would need saved state, which I leave out. The map and the flag are not synchronised. Lifecycle callbacks run on the main thread, and events are probably delivered there too, but that should be checked.

Tests should pin down that a foreground event shows its dialog at once, that an event after stop shows nothing until resume, and that a second resume does not show it again. They should also cover the repeated tag, the audio-disconnect tag in the background, another activity's resume leaving held alerts alone, and destruction removing the registration. Any test that passes a mocked activity now has to supply an application as well, since the constructor asks for it.

@@ -3,11 +3,13 @@
  * event when the activity is null or finishing, or when the tag is empty. Otherwise it builds the
  * message, which is either a formatted network-error string or the mapper's text. For the
  * audio-disconnect tag it also turns call audio off and broadcasts the change. It then builds the
- * dialog from the mapper's title, button texts and button set, all looked up by the same tag.
+ * dialog from the mapper's title, button texts and button set, all looked up by the same tag. While
+ * the activity is in the background the message is held, and its dialog is shown on resume.
  */
 package com.amazon.chime.rn.eventhandlers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,9 @@
 import com.amazon.chime.rn.alerts.alertmappers.IAlertMapper;
 import com.rentera.client.models.Meeting;
 import com.rentera.client.service.ActiveCallService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CallStateErrorEventHandler implements IEventHandler<Bundle> {
 
@@ -36,10 +41,16 @@
 
   private Activity activity;
   private IAlertMapper callStateErrorAlertMapper;
+  // Messages by tag for alerts that arrived in the background, in order of first arrival.
+  private final Map<String, String> pendingAlerts = new LinkedHashMap<>();
+  private boolean inBackground = false;
   
   public CallStateErrorEventHandler(Activity activity, IAlertMapper callStateErrorAlertMapper) {
     this.activity = activity;
     this.callStateErrorAlertMapper = callStateErrorAlertMapper;
+    if (activity != null) {
+      activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+    }
   }
 
   @Override
@@ -72,6 +83,15 @@
       }
     }
 
+    // A dialog cannot be added once the activity has saved its state, so it waits for the resume.
+    if (this.inBackground) {
+      this.pendingAlerts.put(tag, message);
+      return;
+    }
+    showAlert(tag, message);
+  }
+
+  private void showAlert(String tag, String message) {
     AlertDialogFragment alertDialogFragment = new AlertDialogFragment()
       .title(this.callStateErrorAlertMapper.getAlertTitle(tag))
       .message(message)
@@ -81,4 +101,49 @@
     // The error tag is also the fragment tag the dialog is shown under.
     alertDialogFragment.show(this.activity.getFragmentManager(), tag);
   }
+
+  /**
+   * Follows the held activity only; callbacks for other activities are ignored.
+   */
+  private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityResumed(Activity resumed) {
+      if (resumed == activity) {
+        inBackground = false;
+        for (Map.Entry<String, String> alert : pendingAlerts.entrySet()) {
+          showAlert(alert.getKey(), alert.getValue());
+        }
+        pendingAlerts.clear();
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+      onActivityStopped(saved);
+    }
+
+    @Override
+    public void onActivityStopped(Activity stopped) {
+      if (stopped == activity) {
+        inBackground = true;
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed == activity) {
+        pendingAlerts.clear();
+        destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+    @Override
+    public void onActivityStarted(Activity started) { }
+
+    @Override
+    public void onActivityPaused(Activity paused) { }
+  }
 }
